When the news list loads a page and filtering drops everything in it, the load simply ends, even if the server says more pages follow. On the first page this can leave the screen blank, and on load-more the user pulls and gets no new items. The list should move on to the following page by itself until there is something to show, while the loading indicator stays active. After a refresh, the items found this way should still replace the old ones. The automatic loading must be bounded, so that a long run of unusable pages cannot produce endless requests.

processData treats every successful response as a finished load. If it.hasNext is true, it calls mRefresher.finishLoadState straight away, and only later does filterSimpleNewsList decide which blocks survive. The adapter is touched only when customData is not empty. A page whose blocks are all dropped therefore ends the loading state without showing anything, although the server has just said that more pages exist. The user has to guess that another pull would help.

The cursor already supports moving on. mLastId is taken from the last raw block rather than from the filtered result, so a fully filtered page still advances it. What is missing is the decision to continue, and that decision has to be made before the refresher is finished. I therefore build customData at the top of processData. The filtering works on blockList.toMutableList(), so the response keeps its own list of blocks, and the last block is still there for the cursor. From what the cursor code reads, its id is probably not affected by the filter.

The follow-up request cannot start inside processData, because mRequestingOn is still true at that point and requestPage would return immediately. It has to start in onFinal, after the flag is cleared. So processData returns whether the page was skipped, requestPage keeps that answer in a local variable, and onFinal acts on it. I prefer this to another field on the fragment, because the answer belongs to one request and a field could carry a stale value into the next one. A loop inside the coroutine would also work, but it would bypass the existing path through mRequestingOn and the success and error handlers.

A refresh needs extra care. The request that follows a skipped first page must send mSecondPageColumnId and the stored mLastId, so it is not a first page as far as the parameters are concerned. It is still part of the refresh, though: it has to finish the refresh indicator and replace the old items. One Boolean cannot express both, so requestPage gets isRefresh, which defaults to isFirstPage. Both the success and the error handler use isRefresh, which also means that a failed follow-up finishes the indicator the user actually started.

Take a refresh whose first response has hasNext true, one block with id "120", and nothing left after filtering. Today finishLoadState(true) runs, customData is empty and the load is over. With the change, the refresher is left running, mLastId becomes "120", and onFinal requests the next page with isFirstPage false, isRefresh true and skippedPages 1. If that page yields two blocks, finishLoadState(true) runs and both blocks go to the adapter as refresh data.

Continuing needs two limits. If dataList is empty, or its last block has no id, there is no usable position to continue from, and the next request could repeat a page or start from the top. Such a response ends the load as it does now. The other limit is a count: with MAX_SKIPPED_PAGES at 3, one user action causes at most four requests. If the fourth page is empty too, skippedPages is 3, the page is not skipped and the refresher finishes. The user can then pull again, which starts a fresh count from the stored cursor.

The rest of the behaviour stays put. A page with at least one surviving block never counts as skipped, and the branch for hasNext false still ends with finishLoadMoreWithNoMoreData. The fragment is constructed without arguments and registered by name, and neither of those is affected, since requestPage and processData are private.

Tests should pin down four cases: an empty first page followed by a useful one replaces the old items and finishes the refresh once; an empty load-more page followed by a useful one appends; four empty pages in a row stop after four requests; and an empty dataList with hasNext true triggers no follow-up. A follow-up that fails should also finish the refresh indicator and leave mRequestingOn false.

@@ -2,8 +2,9 @@
  * Shows a paged news list inside a pull-to-refresh layout. Setup reads the column id from the
  * arguments, connects pull-to-refresh to requestFirstPage and load-more to requestPage, then loads
  * the first page. requestPage calls getStandardNewsList on the lifecycle scope, and processData
- * updates the refresher, stores the last block's id and column id as the cursor for the next page,
- * filters the blocks and hands them to the adapter. The mRequestingOn flag drops any request
+ * filters the blocks, updates the refresher, stores the last block's id and column id as the cursor
+ * for the next page and hands the filtered blocks to the adapter. A page that filtering leaves empty
+ * is skipped and the next one is requested at once, within a limit. The mRequestingOn flag drops any request
  * started while another is running, and the adapter is built only when the first non-empty page
  * arrives.
  */
@@ -86,12 +87,26 @@
         return R.layout.fragment_standard_news_list
     }
 
-    private fun requestPage(isFirstPage: Boolean = false) {
+    companion object {
+        // Follow-up requests allowed after one refresh or load-more.
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
+    /**
+     * [isRefresh] differs from [isFirstPage] only for a page that follows a skipped first page. Such
+     * a page is requested by cursor but still finishes the refresh and replaces the old items.
+     */
+    private fun requestPage(
+        isFirstPage: Boolean = false,
+        isRefresh: Boolean = isFirstPage,
+        skippedPages: Int = 0
+    ) {
         //请求中...
         if (mRequestingOn) return
         mRequestingOn = true
 
         lifecycleScope.launch {
+            var loadNext = false
             // The first page sends the argument column id with an empty lastId. Later pages send
             // the column id and last id taken from the previous response.
             XHLNet.create(NewsRequest::class.java).getStandardNewsList(
@@ -103,25 +118,40 @@
                     "lastId" to mLastId,
                 )
             ).onSuccessSimple {
-                processData(it, isFirstPage)
+                loadNext = processData(it, isRefresh, skippedPages < MAX_SKIPPED_PAGES)
             }.onError(false) {
                 // On failure only the refresher is finished. The cursor and the list stay as they
                 // were, so the next load-more sends the same lastId again.
-                mRefresher.finishLoadState(isFirstPage)
+                mRefresher.finishLoadState(isRefresh)
             }.onFinal {
                 mRequestingOn = false
+                // Only possible here, because requestPage ignores calls while the flag is set.
+                if (loadNext) {
+                    requestPage(isRefresh = isRefresh, skippedPages = skippedPages + 1)
+                }
             }
         }
     }
 
     private fun processData(
         it: HLCoreResponseEntity<NewsListEntity<NewsEntity>>,
-        isFirstPage: Boolean = false
-    ) {
+        isFirstPage: Boolean = false,
+        canSkipPage: Boolean = false
+    ): Boolean {
+        val customData: MutableList<XHLMultiRcItemEntity> = mutableListOf()
+        it.dataList?.let { blockList ->
+            customData.addAll(filterSimpleNewsList(blockList.toMutableList()))
+        }
+
+        // Nothing to show, but the last block gives a cursor to continue from. The caller requests
+        // the next page, and the refresher keeps running until then.
+        val skipPage = canSkipPage && it.hasNext && customData.isEmpty() &&
+                !it.dataList?.lastOrNull()?.id.isNullOrEmpty()
+
         //完成刷新或加载更多操作
         //如果有下一页,则说明取到数据了,结束刷新或加载
         if (it.hasNext) {
-            mRefresher.finishLoadState(isFirstPage)
+            if (!skipPage) mRefresher.finishLoadState(isFirstPage)
         } else {  //没有下一页,说明已经取数据成功了,不过数据已经到底了,这时需要将MoreLoad按钮禁用
             // With no next page, a first-page load must also finish its refresh before load-more
             // is disabled. For later pages only the no-more-data call is made.
@@ -135,11 +165,6 @@
             // The cursor comes from the last raw block, before filtering, so blocks that
             // filterSimpleNewsList drops still move paging forward.
             mLastId = lastBlockEntity.id ?: ""
-        }
-
-        val customData: MutableList<XHLMultiRcItemEntity> = mutableListOf()
-        it.dataList?.let { blockList ->
-            customData.addAll(filterSimpleNewsList(blockList.toMutableList()))
         }
 
         // An empty filtered page leaves the adapter untouched, even on refresh, so the old items
@@ -162,6 +187,7 @@
                 }
             }
         }
+        return skipPage
     }
 
     private fun setupCustomLayout(
